The favourites tests only ever start from exactly two saved favourites, and the detail screen is only tested as a button that removes a product. That leaves gaps. Nothing checks that a product which is not a favourite is offered for adding, or that adding it from the detail screen reaches the favourites list. Nothing checks that removing the last favourite leaves the screen empty with its notice. The detail test also never checks the button's state before the first click. These paths should be covered, including lists that hold one favourite rather than two.

The favourites screen is opened through one helper, `openFavorites`. It starts the launcher, stores the given JSON in `pref_jsonfav`, builds `Act_Pfav`, and then waits until `favText` reads "2". The comment beside that wait admits the limit: every caller has to pass exactly two favourites, because "2" is the only ready signal the helper knows. A one-favourite list would never reach "2", so `waitFor` would never be satisfied. This is the root of the coverage gap. Every scenario that starts from a smaller list cannot be written with this helper.

The one test of the favourite button, `detailShowsTheProductAndTogglesTheFavourite`, opens product 2 from a two-item list and clicks three times. After the first click it asserts the button offers `pdetail_fav_add`. After the second it asserts the saved string is back to `[{"id":1},{"id":2}]`. After the third it checks, via pause and resume, that the list shrinks to product 1 with a counter of 1. Its comment claims the product "starts as a favourite", but no assertion backs that claim. If the screen wrongly showed the add label from the start, the first click would re-add instead of remove. The test would then probably fail only further down, for a confusing reason.

What is not exercised at all is the opposite direction. Nothing opens the detail of a product that is absent from the favourites, checks that the button offers to add it, clicks it, and confirms the product is both saved and then listed. Nothing covers the empty end of the list either. The only test that looks at the empty notice, `act_pfav_txtalarm`, builds the screen with no favourites from the start. It never reaches that state by removing the last one while the screen is paused behind the detail.

First, `openFavorites` needs to know how many favourites to expect. I give it a second parameter, `count`, and have it wait until the counter equals `String.valueOf(count)`. I considered counting occurrences of `"id"` in the JSON inside the helper. That would tie the test to the stored format in a second place and hide the expectation from the reader. An explicit number at each call keeps the expectation visible. The three existing callers pass 2, so their behaviour is unchanged: for `[{"id":1},{"id":2}]` the helper waits for "2" exactly as today. The comment above the wait has to change, because "every caller passes exactly two favourites" would no longer be true.

Second, the new add test has to reach the detail of a product that is not in the list. Tapping a row cannot do that, because only listed products have rows. The gallery test already shows the direct route: build `Act_Pdetail` with `PDetailIdExtra` in the intent, then wait for `pdetail_txt_name`. I wrap that in a small helper, `openDetail(id, name)`, which returns the screen once the name is shown. It cannot be static like `text` and `name`, because `waitFor` comes from `ShopTest` and is probably an instance method.

The add test starts from `[{"id":2}]` with a count of 1. It first asserts that the single row reads "چای‌ساز", so the one-item helper path is itself pinned. It then opens product 1 directly and expects the button to read `pdetail_fav_add`, since product 1 is not saved. After one click the label must no longer be the add text. The saved string must then contain both `{"id":1}` and `{"id":2}`. I check containment rather than an exact string because I do not know where the screen puts a new entry. It probably appends, giving `[{"id":2},{"id":1}]`, but prepending would be just as valid behaviour. An exact match would test an order the feature does not promise. Finally the test presses back, asserts the detail is finishing, pauses and resumes the favourites screen, and waits for `bar_txt_fav` to read "2". The same pause-and-resume step in the existing test is what makes the list reload, so I reuse it here.

After that resume, the add test checks the rows. For the same ordering reason I collect `name(list, 0)` and `name(list, 1)` into a list with `Arrays.asList` and assert that it contains both product names. `Arrays` is already imported, so this needs no new import. I re-find the `RecyclerView` after the resume instead of reusing the earlier reference. That keeps the test honest even if the screen swaps its adapter or view on resume.

The removal test starts from `[{"id":1}]` with a count of 1 and taps row 0. It confirms the started detail carries id 1 and waits for "کتری برقی". It clicks the button once, expects the add label, and expects the saved string no longer to contain `{"id":1}`. I deliberately do not assert the exact emptied string, whether `[]` or something else. Like the counter value on an empty screen, I cannot state it from what the tests already establish. After back, pause and resume, the test waits until `act_pfav_txtalarm` is `View.VISIBLE`. The screen's resume path probably reruns the same loading that shows the notice for an empty list at creation. If it does not, this test exposes a real inconsistency between opening the screen empty and becoming empty.

Third, I sharpen the existing detail test. Right after `favButton` is looked up, I assert the label is not `pdetail_fav_add`. That turns the comment's "starts as a favourite" into a check. I do not compare against the remove label, because that resource name does not appear in this class and I will not invent one. The negative comparison against the known add string is enough to catch a wrong starting state. Its call to `openFavorites` gains the count of 2.

Two examples make the helper change concrete. Today, calling the helper with `[{"id":2}]` would wait for a counter of "2" that a one-product list never shows, so the test would hang until `waitFor` gives up. With the new lines the same input passes 1 and waits for "1", which the screen shows once its single row is loaded. For `[{"id":1},{"id":2}]` both the present and the new lines wait for "2", so the first three tests behave exactly as before.

On timing, the new tests only use `waitFor` on the counter, the detail name, and the notice. Button labels and the saved preference are read right after `performClick`. The existing test already reads the label and the preference synchronously after a click, so the same assumption holds. The new tests register no server routes. They rely on the shipped data for products 1 and 2, whose names the first test already asserts.

One edge case worth noting is that the add test opens the detail directly, not through a tap. `startLauncher` has already run inside `openFavorites`, so the settings are saved before `Act_Pdetail` is built. That matches the gallery test, which builds the detail without going through the list at all. The favourites screen stays created underneath while the detail is open and is only paused and resumed afterwards. That mirrors how the existing toggle test drives the same lifecycle.

I leave the gallery tests and the shadow configuration untouched. They concern pager and strip selection, not favourites, and nothing in the new tests depends on `AbsSpinner`. The first and third tests get only the count argument. Their assertions about row names and the opened product id stay exactly as they are, so no existing check is loosened.

What the new cases pin down, taken together, is this. The favourite button reflects whether a product is saved before any click. Clicking it in either direction updates the stored list. The favourites screen reflects that change after it resumes, both when it grows from one favourite to two and when it shrinks from one to none.

@@ -49,20 +49,28 @@
     }
 
     // The favourites screen, after the launcher saved the settings, with these favourites saved
-    private ActivityController<Act_Pfav> openFavorites(String favorites) {
+    private ActivityController<Act_Pfav> openFavorites(String favorites, int count) {
         // The launcher runs first so the settings are saved. The favourites are saved after it and
         // before the screen is built.
         startLauncher();
         prefs.putString("pref_jsonfav", favorites);
         ActivityController<Act_Pfav> controller = Robolectric.buildActivity(Act_Pfav.class).setup();
-        // The screen counts as ready when its counter shows 2, so every caller passes exactly two
-        // favourites.
-        waitFor(() -> controller.get().favText.getText().toString().equals("2"));
+        // The screen counts as ready when its counter shows the number of favourites saved, so
+        // every caller passes that number along with the list.
+        waitFor(() -> controller.get().favText.getText().toString().equals(String.valueOf(count)));
         return controller;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The detail screen of a product opened directly by its id, once it shows the product's name
+    private Act_Pdetail openDetail(int id, String name) {
+        Act_Pdetail detail = Robolectric.buildActivity(Act_Pdetail.class,
+                new Intent().putExtra(Act_Pdetail.PDetailIdExtra, id)).setup().get();
+        waitFor(() -> text(detail, R.id.pdetail_txt_name).equals(name));
+        return detail;
     }
 
     private static String name(RecyclerView list, int row) {
@@ -85,7 +93,7 @@
 
     @Test
     public void favouritesShowTheSavedProductsAndATapOpensOne() {
-        Act_Pfav fav = openFavorites("[{\"id\":1},{\"id\":2}]").get();
+        Act_Pfav fav = openFavorites("[{\"id\":1},{\"id\":2}]", 2).get();
         RecyclerView list = fav.findViewById(R.id.act_pfav_lstview);
         assertEquals("کتری برقی", name(list, 0));
         assertEquals("چای‌ساز", name(list, 1));
@@ -115,7 +123,7 @@
             settings.put("DEFAULT_PRODUCT_CELL", 2);
             return settings;
         });
-        Act_Pfav fav = openFavorites("[{\"id\":1},{\"id\":2}]").get();
+        Act_Pfav fav = openFavorites("[{\"id\":1},{\"id\":2}]", 2).get();
         RecyclerView list = fav.findViewById(R.id.act_pfav_lstview);
         assertTrue(list.getAdapter() instanceof ProductListAdapter);
         list.getChildAt(1).performClick();
@@ -124,7 +132,7 @@
 
     @Test
     public void detailShowsTheProductAndTogglesTheFavourite() {
-        ActivityController<Act_Pfav> favScreen = openFavorites("[{\"id\":1},{\"id\":2}]");
+        ActivityController<Act_Pfav> favScreen = openFavorites("[{\"id\":1},{\"id\":2}]", 2);
         tap((RecyclerView) favScreen.get().findViewById(R.id.act_pfav_lstview), 1);
         Act_Pdetail detail = next(favScreen.get(), Act_Pdetail.class);
         waitFor(() -> text(detail, R.id.pdetail_txt_name).equals("چای‌ساز"));
@@ -132,6 +140,8 @@
         waitFor(() -> ((ImageView) detail.findViewById(R.id.pdetail_img)).getDrawable() != null);
 
         View favButton = detail.findViewById(R.id.pdetail_btn_fav);
+        // Before any click the button must not offer to add, as the product is already saved.
+        assertFalse(detail.getString(R.string.pdetail_fav_add).equals(text(detail, R.id.pdetail_btn_fav)));
         // The product starts as a favourite. The first click removes it, and the button then
         // offers to add. The second click puts it back, leaving the saved list as it was. The
         // third click removes it again.
@@ -148,6 +158,48 @@
         favScreen.pause().resume();
         waitFor(() -> text(favScreen.get(), R.id.bar_txt_fav).equals("1"));
         assertEquals("کتری برقی", name((RecyclerView) favScreen.get().findViewById(R.id.act_pfav_lstview), 0));
+    }
+
+    @Test
+    public void detailAddsAProductThatIsNotAFavourite() {
+        ActivityController<Act_Pfav> favScreen = openFavorites("[{\"id\":2}]", 1);
+        assertEquals("چای‌ساز", name((RecyclerView) favScreen.get().findViewById(R.id.act_pfav_lstview), 0));
+        Act_Pdetail detail = openDetail(1, "کتری برقی");
+        // Product 1 is not saved, so the button offers to add it. One click adds it; where the
+        // screen puts it in the saved list is not fixed, so only its presence is checked.
+        assertEquals(detail.getString(R.string.pdetail_fav_add), text(detail, R.id.pdetail_btn_fav));
+        detail.findViewById(R.id.pdetail_btn_fav).performClick();
+        assertFalse(detail.getString(R.string.pdetail_fav_add).equals(text(detail, R.id.pdetail_btn_fav)));
+        String saved = prefs.getString("pref_jsonfav", "");
+        assertTrue(saved.contains("{\"id\":1}") && saved.contains("{\"id\":2}"));
+        detail.findViewById(R.id.bar_rl_back).performClick();
+        assertTrue(detail.isFinishing());
+
+        // After the pause and resume, the favourites screen must list both products, in any
+        // order, with a counter of 2.
+        favScreen.pause().resume();
+        waitFor(() -> text(favScreen.get(), R.id.bar_txt_fav).equals("2"));
+        RecyclerView list = favScreen.get().findViewById(R.id.act_pfav_lstview);
+        assertTrue(Arrays.asList(name(list, 0), name(list, 1)).containsAll(Arrays.asList("کتری برقی", "چای‌ساز")));
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesTheScreenEmpty() {
+        ActivityController<Act_Pfav> favScreen = openFavorites("[{\"id\":1}]", 1);
+        tap((RecyclerView) favScreen.get().findViewById(R.id.act_pfav_lstview), 0);
+        Act_Pdetail detail = next(favScreen.get(), Act_Pdetail.class);
+        assertEquals(1, detail.getIntent().getIntExtra(Act_Pdetail.PDetailIdExtra, 0));
+        waitFor(() -> text(detail, R.id.pdetail_txt_name).equals("کتری برقی"));
+        detail.findViewById(R.id.pdetail_btn_fav).performClick();
+        assertEquals(detail.getString(R.string.pdetail_fav_add), text(detail, R.id.pdetail_btn_fav));
+        assertFalse(prefs.getString("pref_jsonfav", "").contains("{\"id\":1}"));
+        detail.findViewById(R.id.bar_rl_back).performClick();
+        assertTrue(detail.isFinishing());
+
+        // With no favourites left, the resumed screen must show its notice, as one opened empty
+        // does.
+        favScreen.pause().resume();
+        waitFor(() -> favScreen.get().findViewById(R.id.act_pfav_txtalarm).getVisibility() == View.VISIBLE);
     }
 
     @Test
